On the vibration settings screen, choosing a vibration option only hands the new value to the sound view model. The phone itself gives no sign, which is odd on the one screen that is about feeling the device. Please give a short haptic tick each time the user picks an option there, once the choice has been passed on. It should respect the system's touch feedback setting and need no new permission. It should work on older Android versions too. Saving the choice must behave as it does today, and the other callbacks on the screen stay silent.

The screen remembers a `ViewModelDispatchFunction` bound to `onVibrationChanged` on the `SoundViewModel`, and that object is what the UI calls when a vibration option is chosen. From this content's side, that is the whole effect of a pick: one String goes to the view model. Nothing here touches the device, so the user learns that the choice was taken only from whatever the screen redraws when the state changes.

For most settings that would be enough. Here the setting is about vibration, so a small physical confirmation is a natural thing to expect. The gap belongs to this destination rather than to settings in general, so I want the behaviour to live with it. The navigation graph builds this content for the "vibration" route, and nothing about how it does so needs to change.

The first question is what should produce the tick. One option is the platform vibrator service, playing the pattern the user has just chosen. That would be a true preview, but it needs the vibrate permission and a mapping from the String to a pattern. The descriptor only tells me that `onVibrationChanged` takes a String, not which values it can hold, and I don't want to guess at them. A plain confirmation tick needs no knowledge of the value at all.

Compose has its own haptic feedback abstraction, but its feedback type is a Kotlin value class, so the relevant methods get mangled names that Java source cannot call. This class is Java, so the practical route is the Android `View` that hosts the composition. `AndroidCompositionLocals_androidKt` is already used here to obtain the context, and the same class exposes `getLocalView()`. `View.performHapticFeedback` needs no permission and, without override flags, honours both the view's own haptic flag and the system touch feedback setting. A user who has switched touch feedback off therefore feels nothing, which is the right outcome.

The second question is where to hook in. I could put the tick inside the view model, but a view model should not hold a `View`, and this one outlives configuration changes while the view does not. I could also alter `ViewModelDispatchFunction`, but it takes an owner, a class and a method name, so it is probably shared by other screens, and they should not start ticking. A small private wrapper around the bound reference keeps the effect to this one callback. The `SettingsActionHandler` on the home view model and the `TopActionTask` stay exactly as they are.

The wrapper is a `Function1` called `ConfirmedVibrationChange`. It forwards the value first, then asks the view for feedback, then returns whatever the forwarded call returned. The order matters: a tick means that the choice was handed over, so it must not come before the hand-over. If `onVibrationChanged` throws, the exception travels on as it does now and no tick is played.

The feedback constant depends on the platform version. `HapticFeedbackConstants.CONFIRM` expresses exactly this meaning, but it arrives with Android 11, API level 30. Below that I fall back to `LONG_PRESS`, which has been there since the early releases and is distinct enough to notice. The choice sits in one small method of the wrapper, so the composable body stays free of version checks.

Remembering needs some care. Today the callback is rebuilt only when the `SoundViewModel` instance changes. The wrapper also captures the view, so the view has to become a second key. Otherwise a composition that gets a different host view would keep ticking through the old one, which may be detached by then. The remembered `TopActionTask` already combines two `changedInstance` results with a non-short-circuit `|`, and I do the same. Both calls must run on every pass, because each one occupies its own slot in the composer's table, and `||` would skip the second whenever the first is true.

There is one trap in the types. The remembered value is currently read back as a `KFunction` and only later cast to `Function1`. The wrapper is not a `KFunction`, so leaving that cast in place would compile and then fail with a `ClassCastException` when the screen is first composed. I read the value back directly as `Function1` under the existing name `function1`, which makes the later cast and the `KFunction` import unnecessary. The group keys stay as they are, and no new group is needed.

Take a pick that delivers the String "short" on an API 34 device. Under the present lines `onVibrationChanged` receives "short" and nothing else happens in this callback. Under the new lines `onVibrationChanged` receives the same "short", and then the view gets `performHapticFeedback` with `CONFIRM`, whose value is 16. On API 29 the first step is identical and the second passes `LONG_PRESS`, whose value is 0. In both cases the value that the view model sees is unchanged.

Some cases are deliberate. Picking the option that is already selected ticks again if the UI reports that pick, because the wrapper does not compare values. An option that turns vibration off, if there is one, ticks as well, since the tick confirms the touch and is not a sample of the setting. On a device without a vibrator the call simply has no effect. One thing still has to be checked: whether `SoundViewModel` plays a sample of its own in `onVibrationChanged`. If it does, the two would overlap, and the tick would be worth reconsidering.

A test should pin down the order and the reach of the effect. With a recording view and a fake callback, one pick should give one forwarded call carrying the same String, followed by exactly one feedback request, and a callback that throws should give no request. Running it on both sides of API level 30 covers the constant. A composition test that simply opens the destination is worth having too, because it would catch a wrong cast of the remembered value at once. The comment at the top describes the remembered callback as a bare bound reference, so it has to mention the confirmation as well.

@@ -2,13 +2,17 @@
  * Destination content for the vibration settings screen. It resolves a Hilt-provided
  * SoundViewModel from the current view model store owner and collects its UI state flow, so new
  * states trigger recomposition. It remembers three callbacks: a bound reference to
- * onVibrationChanged, a SettingsActionHandler on the home view model, and a TopActionTask on the
- * sound view model and Android context. SettingsSoundVibration receives these together with the
- * current state and the dispatcher.
+ * onVibrationChanged wrapped so that each choice is confirmed with a haptic tick, a
+ * SettingsActionHandler on the home view model, and a TopActionTask on the sound view model and
+ * Android context. SettingsSoundVibration receives these together with the current state and the
+ * dispatcher.
  */
 package app.navigation4;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -31,7 +35,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
-import kotlin.reflect.KFunction;
 import settings.general.SettingsHomeViewModel;
 import settings.sound.SoundViewModel;
 
@@ -76,17 +79,22 @@
          // soundUIStateFlow recomposes this content with the fresh SoundUIState.
          State state = SnapshotStateKt.collectAsState(soundViewModel.soundUIStateFlow, null, composer, 0, 1);
          Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+         // The view hosting this composition; the tick that confirms a choice is requested from it.
+         View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
         composer.startReplaceGroup(-1660199915);
-        boolean zChangedInstance = composer.changedInstance( soundViewModel);
+        // Keyed on the view as well, so that the tick is never requested from a former host view.
+        boolean zChangedInstance = composer.changedInstance( soundViewModel) | composer.changedInstance( view);
         Object objRememberedValue = composer.rememberedValue();
         if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-             // Bound to this soundViewModel instance and rebuilt when a different view model is
-             // returned; according to its descriptor, onVibrationChanged takes one String.
+             // Bound to this soundViewModel instance and rebuilt when a different view model or
+             // host view is returned; according to its descriptor, onVibrationChanged takes one
+             // String.
              ViewModelDispatchFunction viewModelDispatchFunction = new ViewModelDispatchFunction(1,  soundViewModel, SoundViewModel.class, "onVibrationChanged", "onVibrationChanged(Ljava/lang/String;)V", 0);
-            composer.updateRememberedValue(viewModelDispatchFunction);
-            objRememberedValue = viewModelDispatchFunction;
+             ConfirmedVibrationChange confirmedVibrationChange = new ConfirmedVibrationChange((Function1) viewModelDispatchFunction, view);
+            composer.updateRememberedValue(confirmedVibrationChange);
+            objRememberedValue = confirmedVibrationChange;
         }
-         KFunction kFunction = (KFunction) objRememberedValue;
+         Function1 function1 = (Function1) objRememberedValue;
         composer.endReplaceGroup();
          SoundViewModel.SoundUIState soundUIState = (SoundViewModel.SoundUIState) state.getValue();
         composer.startReplaceGroup(-1660203960);
@@ -101,7 +109,6 @@
         }
          Function1 function12 = (Function1) objRememberedValue2;
         composer.endReplaceGroup();
-         Function1 function1 = (Function1) kFunction;
         composer.startReplaceGroup(-1660196233);
         // Keyed on both the sound view model and the context, because TopActionTask captures both;
         // a new Context instance yields a new task instead of one holding the old Context.
@@ -121,4 +128,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a chosen vibration option on and then confirms it with a short haptic tick. The tick
+     * goes through the view, so it needs no permission and follows the system's touch feedback
+     * setting.
+     */
+    private static final class ConfirmedVibrationChange implements Function1 {
+        private final Function1 onVibrationChanged;
+        private final View view;
+
+        ConfirmedVibrationChange(Function1 onVibrationChanged, View view) {
+            this.onVibrationChanged = onVibrationChanged;
+            this.view = view;
+        }
+
+        @Override
+        public Object invoke(Object vibration) {
+            // The choice is handed over first: if that fails, there is nothing to confirm.
+            Object result = onVibrationChanged.invoke(vibration);
+            view.performHapticFeedback(confirmationFeedback());
+            return result;
+        }
+
+        /**
+         * CONFIRM exists from Android 11 on; older versions get the long press feedback instead.
+         */
+        private static int confirmationFeedback() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return HapticFeedbackConstants.CONFIRM;
+            }
+            return HapticFeedbackConstants.LONG_PRESS;
+        }
+    }
 }
